The arithmetic in planEncode that picks the frame size states the same things repeatedly: the source's short side, the guarded short side of the upscaled frame, and the even rounding of width and height. State each rule once so that a later tweak cannot leave the copies disagreeing. Planned sizes must stay exactly as they are.

The sizing code in planEncode spells out Math.min(sourceWidth, sourceHeight) three times in the upscale line. It then writes Math.max(1, Math.min(baseW, baseH)) once for targetMinSide and again inside the loop as the divisor of scale. The width and height lines are also the same formula with a different side. Nothing is wrong with the results, but these copies have to agree: if the guard of 1 or the minimum of 2 changed in one copy only, the scale or one dimension would silently drift.

I name the two short sides as locals and move the even rounding into a small private static method. The base short side belongs before the loop, because baseW and baseH do not change between passes and only targetMinSide does. A helper for the short side itself would gain little, since each one is needed once it has a name. The rounding differs, because it is applied to two different values and carries a rule that deserves its own comment, so a method suits it better than another local.

The results have to match to the pixel, so I keep the order of operations and the double casts. For a 120x90 source and a maxSide of 720, the short side is 90, the base frame is 213x160, the target is 160 and scale is 1.0. Half of 213 is 106.5, which rounds to 107, so the frame is 214x160 under both the present and the new lines. For a 0x0 source the upscale stays 1.0, the guard makes the divisor 1, and both sides come out as 2, again the same before and after.

The Kotlin caller of planEncode needs no change, because the signature and the returned values stay the same. A test should pin those two cases, plus a 1920x1080 source with a maxSide of 720, whose first pass gives 1280x720. It should also cover a portrait source, so that swapping the sides would be caught.

@@ -32,15 +32,16 @@
         long budgetBps = (long)(8 * targetBytes * 0.92 / secs) - (long)audio;
         // Sources whose short side is below 160 are scaled up so that side reaches 160. For
         // example, 120x90 becomes about 213x160.
-        double upscale = 1 <= Math.min(sourceWidth, sourceHeight) && Math.min(sourceWidth, sourceHeight) < 160 ? 160.0 / (double)Math.min(sourceWidth, sourceHeight) : 1.0;
+        int sourceMinSide = Math.min(sourceWidth, sourceHeight);
+        double upscale = 1 <= sourceMinSide && sourceMinSide < 160 ? 160.0 / (double)sourceMinSide : 1.0;
         int baseW = MathKt.roundToInt((double)sourceWidth * upscale);
         int baseH = MathKt.roundToInt((double)sourceHeight * upscale);
-        int targetMinSide = Math.min(Math.max(1, Math.min(baseW, baseH)), profile.maxSide);
+        int baseMinSide = Math.max(1, Math.min(baseW, baseH));
+        int targetMinSide = Math.min(baseMinSide, profile.maxSide);
         while (true) {
-            double scale = Math.min(1.0, (double)targetMinSide / (double)Math.max(1, Math.min(baseW, baseH)));
-            // Rounding half the scaled side and doubling it keeps both sides even.
-            int width = Math.max(2, MathKt.roundToInt(((double)baseW * scale) / 2.0) * 2);
-            int height = Math.max(2, MathKt.roundToInt(((double)baseH * scale) / 2.0) * 2);
+            double scale = Math.min(1.0, (double)targetMinSide / (double)baseMinSide);
+            int width = scaleToEven(baseW, scale);
+            int height = scaleToEven(baseH, scale);
             // Pixel area of a 16:9 frame whose short side is maxSide; for example, 720 gives
             // 921,600 (1280x720).
             long ladderMaxPixels = 16 * ((long)profile.maxSide * (long)profile.maxSide) / 9;
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Scales one side of the frame to an even pixel count, at least 2. Rounding half the scaled
+     * side and doubling it keeps the result even.
+     */
+    private static int scaleToEven(int side, double scale) {
+        return Math.max(2, MathKt.roundToInt(((double)side * scale) / 2.0) * 2);
+    }
+
+    /**
      * Below 1 MiB the label shows whole KiB, at least 1. Below 10 MiB it shows one decimal, and
      * above that a whole number. A trailing ".0" is dropped, so 1,572,864 bytes shows 1.5 and 2
      * MiB shows 2.
